The permission section of the image page is hard to read. Launch-permission entries appear in whatever order the result's item set happens to iterate, so the same image can list its accounts and groups in a different order each time it is opened. The section also gives no hint of its state: an image with no permission entries and one whose permission lookup failed both show the same blank tree. Entries should appear in a stable, alphabetical order, and the section should say how many entries there are or that the permissions could not be retrieved.

Today the permission tree is fed straight from the result's item set. `LaunchPermitionContentProvider.getChildren` copies the `Set<ImageListAttributeItem>` into an array in iteration order, and `getElements` hands that same array back as the root rows. No sorter is set on the `TreeViewer`, so the rows keep that order. The set's type is decided by the AWS client library and is probably hash-based, which means the order follows item hashes rather than anything a reader would expect. Two images that grant the same accounts may list them differently, and a long list of account ids is hard to scan.

The second gap is in the section text. `permitSection.setDescription` is always "イメージ起動権限の設定です。", whatever the data is. When `launchPermition` is null, the tree is left without input. When the result holds an empty set, the tree also shows nothing. The user cannot tell "nobody else may launch this image" from "the permission lookup failed", and those mean quite different things.

For ordering, the content provider itself suggests one route: sort the array inside `getChildren` before returning it. I prefer a `ViewerComparator` on the viewer. JFace applies it whenever the viewer builds or refreshes its rows, and the content provider keeps its narrow job of turning a Set into children. A comparator also sits naturally next to the existing nested label and content providers as another small inner class. I add `LaunchPermitionComparator`, which extends `ViewerComparator` and overrides `compare`. For two `ImageListAttributeItem`s it compares `getValue()` with `String.compareTo`. Anything else falls back to `super.compare`, which matches the label provider's pattern of deferring to the base class for foreign elements.

Values could in principle be null, and `compareTo` on a null receiver would throw during rendering. So the comparator orders null values first and treats two nulls as equal. That keeps the ordering total and consistent. The label provider would show such an item as an empty label, so putting it at the top is the least surprising place.

The comparator has to be installed before `setInput`, because `setInput` immediately asks for and renders the root elements. The existing comment already states that ordering constraint for the content provider. I widen it to cover the comparator and call `viewer.setComparator` right after `setContentProvider`. The `getChildren` comment currently promises rows "in the set's iteration order". That stays true of the array the method returns but no longer of what the user sees, so I amend it to say the viewer re-sorts them.

For the count, the `launchPermition != null` branch already has `items` in hand. After `setInput(items)` I overwrite the section description with the original sentence followed by the count, e.g. "(2件)". The original `setDescription` call near the section's creation stays as the initial text. Replacing it before `form.pack()` runs means the final layout accounts for the longer line. `getImageListAttributeItems` may conceivably return null; `setInput(null)` is harmless, but `items.size()` is not. I therefore count null as zero rather than let a missing set crash the page. An `else` branch covers the null result and sets the description to the sentence plus "(取得できませんでした)". The field's javadoc already says a null result leaves the tree without input, and I extend it to mention the description, so the documented behaviour matches.

As an example, take a result whose set holds items with values "all" and "123456789012". Today the tree shows them in hash order, which may well be "all" first, and the description reads "イメージ起動権限の設定です。". Afterwards the comparator puts "123456789012" before "all", because '1' sorts before 'a', and the description reads "イメージ起動権限の設定です。(2件)". For a null result the tree is still empty, but the description now reads "イメージ起動権限の設定です。(取得できませんでした)". An empty set gives "(0件)".

Callers are unaffected. `ImageEditor.addPages` still calls the constructor, `setModel` and `setLaunchPermition` exactly as before, and the new class is package-private like its siblings. The label texts and icons are unchanged, and the basic and device sections are untouched. The one new import is `org.eclipse.jface.viewers.ViewerComparator`, from the JFace viewers package the file already uses.

A test for the comparator should pin down four things: the alphabetical order of two distinct values, zero for equal values, the null-first rule in both argument positions, and the fallback for non-item elements. At the page level, checks should cover the description for a two-item set, an empty set and a null result, and confirm that the tree's items come out sorted.

I keep the description wording close to the existing sentence instead of adding a separate label. That keeps the section's layout the same: the single-column composite still holds only the tree.

@@ -22,6 +22,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -45,7 +46,8 @@
 	private ImageDescription model;
 
 	/**
-	 * May be null when the permission lookup failed; the tree is then left without input.
+	 * May be null when the permission lookup failed; the tree is then left without input and the
+	 * section description says that the permissions could not be retrieved.
 	 */
 	private DescribeImageAttributeResult launchPermition;
 
@@ -138,7 +140,7 @@
 			if (parentElement instanceof Set) {
 				final Set<ImageListAttributeItem> items = (Set<ImageListAttributeItem>) parentElement;
 				// Copies the items into a typed array; a set of two items yields two rows, in the
-				// set's iteration order.
+				// set's iteration order. The viewer's comparator then sorts them by value.
 				return items.toArray(new ImageListAttributeItem[items.size()]);
 			}
 
@@ -169,6 +171,37 @@
 			return element instanceof Set;
 		}
 
+	}
+
+	/**
+	 * Orders the permission entries by their value, so the tree lists them alphabetically instead
+	 * of in the set's iteration order. Entries without a value come first.
+	 */
+	class LaunchPermitionComparator extends ViewerComparator {
+
+		/*
+		 * (非 Javadoc)
+		 * 
+		 * @see
+		 * org.eclipse.jface.viewers.ViewerComparator#compare(org.eclipse.jface
+		 * .viewers.Viewer, java.lang.Object, java.lang.Object)
+		 */
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (e1 instanceof ImageListAttributeItem && e2 instanceof ImageListAttributeItem) {
+				final String value1 = ((ImageListAttributeItem) e1).getValue();
+				final String value2 = ((ImageListAttributeItem) e2).getValue();
+				if (value1 == null) {
+					return value2 == null ? 0 : -1;
+				}
+				if (value2 == null) {
+					return 1;
+				}
+				return value1.compareTo(value2);
+			}
+
+			return super.compare(viewer, e1, e2);
+		}
 	}
 
 	/**
@@ -305,9 +338,10 @@
 		final TreeViewer viewer = new TreeViewer(tree);
 
 		viewer.setLabelProvider(new LaunchPermitionLabelProvider());
-		// The content provider must be in place before setInput, which at once asks it for the
-		// root elements.
+		// The content provider and the comparator must be in place before setInput, which at once
+		// asks for the root elements and sorts them.
 		viewer.setContentProvider(new LaunchPermitionContentProvider());
+		viewer.setComparator(new LaunchPermitionComparator());
 		
 		if (this.launchPermition != null) {
 			// The permission entries come from the item set of the result's list attribute, and
@@ -315,6 +349,14 @@
 			final ImageListAttribute attribute = this.launchPermition.getImageListAttribute();
 			final Set<ImageListAttributeItem> items = attribute.getImageListAttributeItems();
 			viewer.setInput(items);
+			// The description also tells how many entries the tree lists, so an empty permission
+			// list reads as zero entries rather than as a blank tree.
+			final int count = items != null ? items.size() : 0;
+			permitSection.setDescription("イメージ起動権限の設定です。(" + count + "件)");
+		} else {
+			// Without a result there is nothing to list; the description says the lookup failed
+			// instead of leaving an empty tree unexplained.
+			permitSection.setDescription("イメージ起動権限の設定です。(取得できませんでした)");
 		}
 
 		permitSection.setClient(permitComposite);
